The verification log only names channel codes 1 to 5 and status codes 1 and 2. A record with any other code gets a blank channel, or a state label left unset or carried over from another row. Such records should read as unknown, in a neutral color, with the code shown when there is one.

Today getVaAccess returns an empty string for any channel code outside "1" to "5", so the access column is simply blank. The state column is worse. Only "1" and "2" set the text and color, and any other value leaves holder.stateTv untouched. Because a list hands its row views back to getView as convertView, a reused row can keep the label and color of an earlier record, so an entry with status 3 can appear as 通过 in the success color although nothing says it passed.

Both columns need the same answer, so I want one small helper, getUnknownLabel, that builds the text, used from a default case in the switch and from a final else on the status. Blanking the state would cure the stale label, but it would tell the reader nothing, while the raw code lets someone look it up. For the color I use the platform's android.R.color.darker_gray, which needs no new resource and stays apart from the pass and fail colors. The else has to set the color as well as the text, otherwise a reused row would still carry the old one.

Channel "6" gives "" now and will give 未知(6). Status "3" sets nothing now and will give 未知(3) in gray. Both codes go through String.valueOf, so a missing value probably arrives as the text "null"; printing that in brackets would be ugly, so the helper returns plain 未知 for "null" and for an empty string. Channel "4" still reads iPhone, and statuses "1" and "2" keep their labels and colors.

The activity that builds the adapter passes only itself and the list, so it needs no change. Two comments describe the old fallthrough and have to be corrected. A test should bind a passed record and then one with status 3 to the same row view, and check both text and color; it should also cover channels "5", "6" and a missing code.

@@ -85,7 +85,8 @@
 		String sState = String.valueOf(logListBeanList.get(position)
 				.getStatus());
 		// Status 1 shows 通过 (passed) in the success color, and status 2 shows 未通过 (not passed) in
-		// the failure color. Only these two codes set the text and color.
+		// the failure color. Any other code shows an unknown label in gray, so that a recycled row
+		// never keeps the state of an earlier record.
 		if (sState.equals("1")) {
 			holder.stateTv.setText("通过");
 			holder.stateTv.setTextColor(mContext.getResources().getColor(
@@ -94,6 +95,10 @@
 			holder.stateTv.setText("未通过");
 			holder.stateTv.setTextColor(mContext.getResources().getColor(
 					R.color.is_fail_validate));
+		} else {
+			holder.stateTv.setText(getUnknownLabel(sState));
+			holder.stateTv.setTextColor(mContext.getResources().getColor(
+					android.R.color.darker_gray));
 		}
 		return convertView;
 	}
@@ -115,7 +120,7 @@
 	private String getVaAccess(String slocalValidateAccess){
 		String sValidateAccessName = "";
 		// Codes 1 to 5 map to website, terminal, service hall, iPhone and Android. Any other code,
-		// such as "6", matches no case and returns the empty string.
+		// such as "6", falls to the default case and gets an unknown label.
 		switch (slocalValidateAccess) {
 			case "1":
 				sValidateAccessName="网站";
@@ -132,7 +137,20 @@
 			case "5":
 				sValidateAccessName="Android";
 				break;
+			default:
+				sValidateAccessName=getUnknownLabel(slocalValidateAccess);
+				break;
 		}
 		return sValidateAccessName;
 	}
+
+	/**
+	 * Label for a code that has no name here. The code is included unless it is missing.
+	 */
+	private String getUnknownLabel(String sCode){
+		if (sCode.equals("") || sCode.equals("null")) {
+			return "未知";
+		}
+		return "未知(" + sCode + ")";
+	}
 }
